Once an AdMob native ad has been bound, the publisher's NativeAdView stays rearranged for good. Its own child views live inside a container within the AdMob view, and its padding sits on that container. destroy only releases the AdMob view and leaves this structure in place. A publisher that keeps its layout after the ad goes away, for example to show a different ad or its own content, gets back a view it no longer recognises. Add an opt-in way for destroy to put the publisher view back as it was. Today's destroy behaviour stays the default.

Right now registerView takes the publisher's NativeAdView apart. Every child that is not a UnifiedNativeAdView is removed and added to `container`. The container already lives inside `nativeAdView` from the constructor on. `nativeAdView` is then added to the publisher view, the publisher's padding is copied onto the container, and the publisher view is set to zero padding. The media slot gets an AdMob MediaView and the icon slot may get an ImageView. destroy calls `nativeAdView.destroy()` and nulls the cached `mediaView` and `iconView`, and that is all. Nothing ever reverses the restructuring.

The result is that a publisher view whose ad has been destroyed still has this shape: one child, the destroyed AdMob view, with the publisher's own children two levels down. It also has zero padding. The media and icon slots still hold AdMob content. For a publisher that reuses the same layout object, this is a dead end. The layout cannot simply be handed to another adapter or shown without an ad.

I want an option that makes destroy undo what registerView did. It should be opt-in, because today's callers construct the adapter and call registerView. They rely on destroy doing exactly what it does now, so the default must stay unchanged. A plain boolean setter on this class, `setRestoreOnDestroy`, with a matching getter fits. Publishers need to call it by name, and it needs no change to the constructor that the adapter uses.

To undo the work, destroy needs to know which publisher view was rearranged. I keep a `registeredView` field and set it right after `view.addView(nativeAdView)`. That is the point at which the publisher view actually gets modified in a way that needs undoing. A repeat registration on the same view returns early before that line, because `nativeAdView.getParent() == view`, so the field keeps pointing at the same view. When `nativeAd` is null, registerView returns before touching anything. `registeredView` then stays null and restoration is a no-op, which is correct because nothing was moved.

I considered saving the original padding in four fields. The container already carries exactly that padding, since registerView sets it from the publisher view's values and nothing else in this class changes it. Restoring from the container's padding avoids duplicate state. It also stays right if a repeat registration skips the padding step. Afterwards the container gets zero padding, so the inset is not applied twice if the container were ever reused.

The children go back by repeatedly taking the container's first child, removing it, and adding it to the publisher view. This keeps their relative order. Before that I remove `nativeAdView` from the publisher view, but only if it is still its parent. A publisher that detached it manually should not cause an exception.

One edge case is the children that the move loop skipped because they were UnifiedNativeAdView instances. They never left the publisher view, so the restored children end up after them. For children [A, U, B], registration leaves the publisher view with [U, nativeAdView] and the container with [A, B]. Restoration gives [U, A, B], not the original [A, U, B]. Recording every original index would be fragile if the publisher added or removed views in the meantime. I accept appending and document it in the method comment.

The media and icon slots need care. The media slot is always filled whenever `mediaView` is non-null, since registerView clears it and adds a fresh AdMob MediaView. Clearing it again on restore is therefore safe. The icon slot is only filled when the ad has an icon with a non-null drawable. Otherwise `iconView` is still cached but keeps whatever the publisher put there. Blindly calling `removeAllViews` on it would wipe publisher content. So I track an `iconFilled` flag, set next to `nativeAdView.setIconView(iconView)`, and only clear the icon slot when that flag is true. destroy resets the flag together with nulling the cached views.

Ordering inside destroy matters. Restoration has to run before `mediaView` and `iconView` are nulled, because it needs them to clear the slots. I also run it before `nativeAdView.destroy()`, so the publisher's children are already out of the AdMob view when it is released. The restoring method clears `registeredView` first. A second destroy call, or a destroy after the option was turned off and on, then finds nothing to undo.

Here is an example with the option enabled. Take a publisher view with padding 8, 4, 8, 4, children [A, B], and an ad whose icon has a drawable. Under the present lines, destroy leaves the publisher view holding [nativeAdView] with padding 0, 0, 0, 0. The container holds [A, B] with padding 8, 4, 8, 4, and the media and icon slots keep their AdMob views. Under the new lines, the publisher view ends with [A, B] and padding 8, 4, 8, 4. The container is empty with zero padding, `nativeAdView` has no parent, and both slots are empty. Without the option, the outcome is identical to today.

I leave alone the case where registerView is called on a second, different publisher view while `nativeAdView` is still attached to the first. The existing `view.addView(nativeAdView)` would fail there, and that behaviour does not change. `registeredView` simply keeps the first view. The container comment and the class header also need to mention that the container hands its contents back on destroy when the option is set. Otherwise they describe a one-way move that is no longer the whole story.

A test should pin down a few things. Register a padded view with two plain children, enable the option, and call destroy. Then assert the children are back in order, the padding is restored, `nativeAdView.getParent()` is null, and the container has no children. A second test should register with the option left at its default and assert the structure after destroy is the same as today. A third should cover an icon without a drawable and check that the publisher's own icon content survives restoration. The existing test that registers with a null ad should still pass untouched, and destroy after it must not throw.

@@ -4,7 +4,9 @@
  * description and call-to-action views onto the AdMob view and fills the media and icon slots with
  * AdMob content. It then moves the publisher's other children into the container, adds the AdMob
  * view into the publisher view and shifts the padding onto the container. destroy releases the
- * AdMob view and drops the cached media and icon views.
+ * AdMob view and drops the cached media and icon views. When restoration on destroy is enabled,
+ * destroy first gives the publisher view back its children and padding and removes the AdMob
+ * view and the AdMob content from the media and icon slots.
  */
 package com.pelderix.ads;
 
@@ -31,9 +33,18 @@
     private UnifiedNativeAdView nativeAdView;
     /**
      * Receives the publisher's relocated child views and their former padding, so they end up
-     * inside the AdMob view.
+     * inside the AdMob view. With restoration enabled, destroy hands both back to the publisher view.
      */
     private RelativeLayout container;
+    /**
+     * The publisher view that nativeAdView was added to by registerView, or null when nothing has
+     * been rearranged yet or the rearrangement has already been undone.
+     */
+    private NativeAdView registeredView;
+    /** Whether registerView put an AdMob image into iconView, so only that content is cleared. */
+    private boolean iconFilled;
+    /** Off by default, so destroy leaves the publisher view as registerView arranged it. */
+    private boolean restoreOnDestroy;
 
     public AdmobNativeAdView(Context context, UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView nativeAdView) {
         this.nativeAdView = nativeAdView;
@@ -42,6 +53,18 @@
         // The container is a child of nativeAdView from construction on, before registerView moves
         // any views into it.
         nativeAdView.addView(container);
+    }
+
+    /**
+     * When set, destroy puts the publisher's child views and padding back onto the publisher view
+     * and takes the AdMob view out of it before releasing the ad.
+     */
+    public void setRestoreOnDestroy(boolean restoreOnDestroy) {
+        this.restoreOnDestroy = restoreOnDestroy;
+    }
+
+    public boolean isRestoreOnDestroy() {
+        return restoreOnDestroy;
     }
 
     @Override
@@ -89,6 +112,7 @@
                 img.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 img.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 nativeAdView.setIconView(iconView);
+                iconFilled = true;
             }
         }
         // Move the publisher's own child views into the container inside the AdMob view
@@ -112,6 +136,8 @@
             return;
         }
         view.addView(nativeAdView);
+        // Remembered so destroy can undo the rearrangement when restoration is enabled.
+        registeredView = view;
         // The padding moves to the container and is zeroed on the publisher view, so the inset is
         // applied once, inside the AdMob view.
         int paddingLeft = view.getPaddingLeft(),
@@ -125,10 +151,46 @@
     @Override
     public void destroy() {
         Log.d("adt", "AdmobNativeAdView destroy");
+        // Runs before the cached slots are dropped, since it clears their AdMob content.
+        if (restoreOnDestroy) {
+            restorePublisherView();
+        }
         if (nativeAdView != null) {
             nativeAdView.destroy();
         }
         mediaView = null;
         iconView = null;
+        iconFilled = false;
+    }
+
+    /**
+     * Undoes what registerView did to the publisher view: the AdMob view leaves it, the relocated
+     * children return in their container order after any child the publisher view still holds,
+     * and the padding carried by the container moves back onto it.
+     */
+    private void restorePublisherView() {
+        if (registeredView == null) {
+            return;
+        }
+        NativeAdView view = registeredView;
+        registeredView = null;
+        if (mediaView != null) {
+            // Drops the AdMob media view that registerView put into the publisher's media slot.
+            mediaView.removeAllViews();
+        }
+        if (iconView != null && iconFilled) {
+            iconView.removeAllViews();
+        }
+        if (nativeAdView.getParent() == view) {
+            view.removeView(nativeAdView);
+        }
+        while (container.getChildCount() > 0) {
+            View child = container.getChildAt(0);
+            container.removeView(child);
+            view.addView(child);
+        }
+        view.setPadding(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom());
+        container.setPadding(0, 0, 0, 0);
     }
 }
